When a profile becomes ready, the handler waits in the background and then starts the follow-up task. Nothing ties that wait to the login it began in. If the user logs out meanwhile, the task still runs later, on top of the one logout starts. Two ready callbacks close together also give two runs.

Logout should end any profile-ready wait or queued follow-up that has not started, with no ready log line for a wait it ends. A newer ready callback should replace an unfinished older one. A task already running must be left to finish, and logout must still start its own.

The profile-ready callback launches a coroutine in the session's scope, calls GameService.awaitProfileReady, writes a log line and then launches MutexLockedTask on the main dispatcher. The Job that launch returns is thrown away. From that moment nothing in the handler can reach the wait, ask whether it is still wanted, or stop it.

Logout is where this hurts. onLogout ends by launching a MutexLockedTask of its own, and it knows nothing of a wait that is still in progress. Take the order ready, logout, wait completes. Today the logout task is launched, then the wait finishes and launches a second task for a login that has ended. That is two runs where one is meaningful, and the stale one comes last.

Repeated ready callbacks have the same cause. If the callback arrives twice before the first wait is over, there are two independent coroutines, and each launches its own task. With the new lines the second callback takes the place of the first, so the same input gives one run, after the second wait. If the first task has already started when the second callback arrives, both still run, as they do now, because the second callback is then a real new event.

The fix needs one piece of state: which profile-ready wait is the current one. I keep the wait's Job in an AtomicReference called readyWait. The Job does double duty, as the handle to cancel and as the identity to compare, so I need no separate counter or flag. I use an atomic because the callbacks and the coroutine probably do not always share a thread, and a plain field would leave that to luck.

Cancelling the Job is not enough by itself. The follow-up is launched through the session's scope and not as a child of the wait, so once it is queued on the main dispatcher the wait has finished and cancelling it does nothing. Logout arriving in that gap would still be followed by the stale task. So the follow-up has to make its own check at the moment it starts.

Making the follow-up a child of the wait looks like the shorter route, since one cancel would then cover both. I reject it because it would also cancel a task that is already running. The task's name suggests it holds a lock while it works, and stopping it midway is a new risk that nobody needs. What I want is to prevent a start, never to interrupt a run.

That leads to a claim. The follow-up does compareAndSet from its own wait to null and runs the task only if that succeeds. Logout does getAndSet to null, and a new ready callback does getAndSet to its own Job. Exactly one side wins. Either the task claims the slot and runs to its end, or the callback empties or refills the slot first and the task returns without doing anything. A claim also clears the reference, so a finished wait is not held after its task has started.

The order of starting matters too. If the coroutine began at once on an immediate dispatcher and awaitProfileReady returned without suspending, it could compare itself with readyWait before the callback had stored it, and a perfectly good round would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then call start. It is launched with no dispatcher argument, as today, so it keeps running in the session's own context.

After awaitProfileReady returns I check readyWait once more before writing the log line. A cancelled wait normally leaves through a CancellationException, but I should not depend on awaitProfileReady honouring cancellation at every point. If it comes back normally for a wait that has been replaced, the check stops there, and neither the log line nor the follow-up appears. It still has to be checked that awaitProfileReady is safe to cancel, meaning that it only waits and does not carry shared work that another part of the session relies on.

In onLogout the wait is ended first, before the crash reporter is updated and before the menus are dealt with. That keeps the window for a stale start as small as possible if the callback runs off the main thread. The logout follow-up itself goes through the same helper but with no owner, so it makes no claim and always runs. A logout with no wait in progress finds null in readyWait and behaves as it does today, with one task launched.

I considered comparing player ids instead: remember currentPlayerId at the ready callback and drop the follow-up if it has changed. It would also cover a switch between profiles. But the id may well be filled in while awaitProfileReady is still waiting, and then a legitimate follow-up would be thrown away. A comparison that can fail on the ordinary path is worse than the problem it solves.

For the same reason login and profile change leave the wait alone. The ready callback may arrive before the login callback, so ending the wait in onLogin could lose the only follow-up of that login. After a profile change the new profile probably brings its own ready callback, and that one replaces the older wait anyway. I record both decisions in comments, because the next reader will ask why only logout ends the wait.

One consequence deserves to be stated. When a second ready callback replaces the first and the second wait then fails, no follow-up runs, whereas today the first would still have launched one. I accept this, since the newest callback is the one that describes the session, and falling back to an older wait would bring back the stale run. An exception from awaitProfileReady still leaves the coroutine the way it does now; I add no handling for it.

Tests should drive the session with a scope whose dispatchers they control, and count the follow-ups that really run. Ready followed by a completed wait gives one. Ready, then logout during the wait, gives one, and it belongs to logout. Ready, completed wait, then logout while the follow-up is still queued on the main dispatcher also gives one, and this is the case that cancellation alone would miss. Two ready callbacks during one wait give one. Logout while a ready task is already running must let that task finish and still launch its own. A last case should have awaitProfileReady return immediately on an undispatched scope, to pin down that the wait is stored before it starts.

@@ -3,7 +3,8 @@
  * session. Login, logout and a successful profile change push the current player id to the crash
  * reporter, and login and logout also replace the session's profileGateState. Logout and
  * profile-ready both end by launching a MutexLockedTask on the main dispatcher. For profile-ready,
- * the task is launched only after GameService.awaitProfileReady completes inside a coroutine.
+ * the task is launched only after GameService.awaitProfileReady completes inside a coroutine, and
+ * it runs only if no logout and no newer profile-ready callback has come in before it starts.
  */
 package app.session
 
@@ -14,13 +15,24 @@
 import com.netflix.mediaclient.service.user.UserStatusListener
 import crashreporting.AgentTypeC
 import crashreporting.BacktraceCrashReporter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * Handles user status callbacks for the game session.
+ *
+ * At most one profile-ready wait is current at a time. Logout ends it, and a newer profile-ready
+ * callback replaces it. A follow-up task that has already started is never interrupted.
  */
 class UserStatusHandler(private val session: GameService) : UserStatusListener {
+
+    // The profile-ready wait whose follow-up task has not started yet, or null if there is none.
+    // Atomic because the callbacks and the coroutines may run on different threads.
+    private val readyWait = AtomicReference<Job?>(null)
 
     override fun onLogin() {
         (AgentTypeC.getInstance() as BacktraceCrashReporter).updatePlayerId(session.userAgent.currentPlayerId)
@@ -32,7 +44,8 @@
             else -> ProfileGateMode.INACTIVE
         }
         // Replaces the whole state, so any message left by an earlier logout is cleared and
-        // dismissible resets to false.
+        // dismissible resets to false. A profile-ready wait is left running, because the ready
+        // callback may come before this one.
         session.profileGateState = ProfileGateState(
             mode = mode,
             status = StatusCodes.OK
@@ -40,6 +53,9 @@
     }
 
     override fun onLogout(reason: UserAgent.LogoutReason) {
+        // Comes first, so that a profile-ready follow-up of the ended login cannot start while the
+        // rest of the logout is handled.
+        replaceReadyWait(null)
         (AgentTypeC.getInstance() as BacktraceCrashReporter).updatePlayerId(session.userAgent.currentPlayerId)
         // A failure while clearing menus is logged and swallowed, so the gate state update and the
         // follow-up task below still run.
@@ -66,12 +82,13 @@
         )
         // Launched in the session's scope on the main dispatcher, so onLogout returns without
         // waiting for the task.
-        session.launch(Dispatchers.Main) { MutexLockedTask(session).run() }
+        launchFollowUp()
     }
 
     override fun onProfileChange(success: Boolean) {
         // A failed profile change leaves both the crash reporter's player id and the menus
-        // untouched.
+        // untouched. Either way a profile-ready wait is left running: the new profile is expected
+        // to bring its own ready callback, which replaces the older wait.
         if (success) {
             (AgentTypeC.getInstance() as BacktraceCrashReporter).updatePlayerId(session.userAgent.currentPlayerId)
             try {
@@ -89,12 +106,41 @@
 
     override fun onCurrentProfileReadyToUse() {
         Log.a(logTag, readyMessage)
-        // Launched with no dispatcher argument, so it runs in the session's own context and the
-        // callback returns at once. Only the follow-up task is switched to the main dispatcher.
-        session.launch {
+        // Launched with no dispatcher argument, so it runs in the session's own context. Only the
+        // follow-up task is switched to the main dispatcher. The start is lazy because the wait
+        // has to be stored in readyWait before it can compare itself with it.
+        val newWait = session.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             GameService.awaitProfileReady(session, checkStepName)
+            // Covers a wait that returns normally although it was cancelled in the meantime.
+            if (readyWait.get() !== self) {
+                return@launch
+            }
             Log.d(taskLogTag, readyLogMessage)
-            session.launch(Dispatchers.Main) {
+            launchFollowUp(self)
+        }
+        replaceReadyWait(newWait)
+        newWait.start()
+    }
+
+    /**
+     * Makes [next] the current profile-ready wait and cancels the one before it. A follow-up that
+     * the earlier wait has already queued finds itself replaced and does not run its task.
+     */
+    private fun replaceReadyWait(next: Job?) {
+        readyWait.getAndSet(next)?.cancel()
+    }
+
+    /**
+     * Launches the follow-up task in the session's scope on the main dispatcher. With an [owner],
+     * the task runs only if that profile-ready wait is still the current one when the task is
+     * about to start. Without one it always runs.
+     */
+    private fun launchFollowUp(owner: Job? = null) {
+        session.launch(Dispatchers.Main) {
+            // Claiming the wait also clears it, so a later logout cannot end a task that has
+            // already started.
+            if (owner == null || readyWait.compareAndSet(owner, null)) {
                 MutexLockedTask(session).run()
             }
         }
